The native builder sprite source always reads its sprite list from evmevel:data/native_builders.json, and an atlas definition has no way to say otherwise. Someone who wants a second set of builder textures, or a separate list for another atlas, has to put everything into that one file. Let an atlas definition name the list to read through an optional "manifest" field holding a full resource id. Definitions without the field must keep working exactly as today.

The source has no state at all today. Its codec is a unit codec over the no-argument constructor, so whatever an atlas definition writes beside the type is ignored, and run parses the literal evmevel:data/native_builders.json each time before opening it. Every use of this source in any atlas therefore yields the same sprite list. The fixed part is only that one id: the code that takes the textures object out of the opened JSON does not care which file it came from.

The natural place for the choice is the codec, because that is how a sprite source receives its settings from an atlas definition, and the comment on it says outright that there are none. I give the source a manifest field of type ResourceLocation and decode it with the existing ResourceLocation codec as an optional field. The present id moves into a constant that serves as the default. Scanning a folder for manifests would also allow several lists, but it would pull in files nobody asked for and make the result depend on which packs are loaded. An explicit id keeps the atlas definition in charge.

Two inputs show the difference. A definition that carries only the type gives a source that reads evmevel:data/native_builders.json now, and it reads the same file afterwards through the default. A definition that also has "manifest" set to evmevel:data/extra_builders.json still reads native_builders.json now, since the unit codec drops the field; afterwards it opens extra_builders.json. The id is the full resource path with its extension, just like the present literal, so I add no prefix or suffix and say so in the comments.

Compatibility needs some care. The client setup class passes TYPE along, so TYPE keeps its name and its form, built from CODEC. The class has an implicit public no-argument constructor, which would vanish once I declare one that takes an id, so I write it out and let it delegate with the default. The default constant has to stand above CODEC, because static initialisers run in textual order and the codec's use of it would otherwise be an illegal forward reference that does not compile. Encoding a source with the default id leaves the field out, so such a source still writes nothing of its own.

One behaviour does change for odd input. A manifest value that is not a valid id, such as one containing a space, is ignored today and becomes a decoding error afterwards. That seems right, since falling back silently to the default would hide a typing mistake. How the atlas loader reports such an error still has to be checked. A well-formed id that points to no file takes the same route as a missing default manifest does now, which the header comment describes as an IllegalStateException. That comment and the one on the codec both describe a single fixed manifest and need rewording.

A test should decode an empty object and check that run asks the resource manager for evmevel:data/native_builders.json, then decode an object with another id and check that only that file is opened as the manifest. It should also pin that a malformed id fails to decode, and that a source made with the no-argument constructor encodes without a manifest field.

@@ -1,8 +1,9 @@
 /*
- * Adds sprites to a texture atlas from the keys of the textures object in the evmevel
- * native_builders.json manifest. Each key is read as a resource id and loaded from the matching
- * textures/ PNG. The values under the keys are never read. A missing manifest or texture, or any
- * read failure, aborts with an IllegalStateException.
+ * Adds sprites to a texture atlas from the keys of the textures object in a native builder
+ * manifest. The optional manifest field of the atlas definition names that JSON file; without it,
+ * evmevel:data/native_builders.json is read. Each key is read as a resource id and loaded from the
+ * matching textures/ PNG. The values under the keys are never read. A missing manifest or texture,
+ * or any read failure, aborts with an IllegalStateException.
  */
 package com.evmevel.neoforge.builders.client;
 
@@ -22,11 +23,28 @@
 /// Adds the textures listed in the native builder manifest to the atlas.
 public final class NativeBuilderSpriteSource implements SpriteSource
 {
+    // Must stay above CODEC, which takes it as the default while the class initialises.
+    private static final ResourceLocation DEFAULT_MANIFEST = ResourceLocation.parse("evmevel:data/native_builders.json");
+
     /**
-     * A unit codec, so the atlas definition gives this source no settings.
+     * Reads the optional manifest field, the full resource path of the manifest with its extension.
      */
-    public static final MapCodec<NativeBuilderSpriteSource> CODEC = MapCodec.unit(NativeBuilderSpriteSource::new);
+    public static final MapCodec<NativeBuilderSpriteSource> CODEC = ResourceLocation.CODEC
+            .optionalFieldOf("manifest", DEFAULT_MANIFEST)
+            .xmap(NativeBuilderSpriteSource::new, source -> source.manifest);
     public static final SpriteSourceType TYPE = new SpriteSourceType(CODEC);
+
+    private final ResourceLocation manifest;
+
+    public NativeBuilderSpriteSource()
+    {
+        this(DEFAULT_MANIFEST);
+    }
+
+    public NativeBuilderSpriteSource(ResourceLocation manifest)
+    {
+        this.manifest = manifest;
+    }
 
     @Override
     public SpriteSourceType type()
@@ -37,7 +55,6 @@
     @Override
     public void run(ResourceManager manager, Output output)
     {
-        var manifest = ResourceLocation.parse("evmevel:data/native_builders.json");
         try (var reader = new InputStreamReader(manager.getResourceOrThrow(manifest).open(), StandardCharsets.UTF_8))
         {
             var textures = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("textures");
